Paging in the headline groups tab is fragile when requests overlap or fail. A pull-to-refresh sent while a load-more is still running can have both answers land, out of order, on the same page counter, which leaves mixed or duplicated rows. A load-more can also start while the first load is still pending. Any failure, even a one-off network error, ends paging for good, and a failed first load leaves a blank list with no retry button. Answers that have been overtaken should be ignored, temporary errors should not end paging, and an empty tab should offer a retry.

Today loadListData sends one request for the current pageNum and passes the fragment itself as the callback. Nothing records that a request is in flight, or which page a given answer belongs to. onApiSuccess works everything out from the shared counter: it runs pageNum++, and when the result is 2 it takes the answer to be the first page and clears itemList. Because the callback instance is shared, an answer has no identity of its own. It is interpreted against whatever pageNum happens to be when it arrives.

That breaks as soon as two requests overlap. Take a list that has loaded pages 1 and 2, so pageNum is 3. A load-more for page 3 goes out, and the user pulls to refresh before it returns. onRefresh sets pageNum to 1 and sends page 1. Suppose the page 3 answer comes back first. pageNum goes from 1 to 2, itemList is cleared, and page 3's rows are shown as if they were page 1. Then the page 1 answer arrives, pageNum becomes 3, and page 1's rows are appended below them. Suppose the page 1 answer comes first instead. It clears and fills the list correctly, but the late page 3 answer then appends page 3 right after page 1 and pushes pageNum to 3. The next load-more asks for page 3 again, so those rows appear twice and page 2 never shows.

There is a simpler overlap as well. showData schedules the first load, and if the list's load-more listener fires before that answer returns, a second request for the same pageNum goes out. The second answer then appends a duplicate page.

Failures have their own problem. onApiFailure sets isHasNext to false for every code. A single timeout while loading page 2 means every later scroll shows the no_more_data toast and sends nothing, although the server still has pages. Also, if the very first request fails while online, the handler only makes the list visible. The list is empty and the connect layout stays hidden, because only the offline branch of loadListData shows it and its retry button. The user is left with a blank tab and only pull-to-refresh to recover with.

I want every request to carry its own identity. A small inner callback class, sent with each request, remembers the page it asked for and a refresh generation number taken when it was sent. A fragment field, requestGeneration, is bumped by onRefresh and also by onDestroyView. An answer whose generation no longer matches is dropped, and that callback's isCanceled reports true, so the API layer may skip it entirely. When an answer is accepted, pageNum becomes requestedPage + 1 instead of being incremented. itemList is cleared when requestedPage is 1, instead of when the counter happens to read 2. That removes the dependence on arrival order.

Another fix the code suggests is to keep passing this and compare the answer's contents with pageNum. But HeadlineProjectResult gives no hint of which page it answers, and only the request knows that. A single "ignore the next answer" flag would also fail once two stale answers were pending. A generation counter carried by per-request callbacks handles any number of them.

In-flight tracking is a plain isLoading boolean. loadListData returns at once while it is set. That is safe for load-more, because the pending answer calls onLoadMoreComplete and hideLoading anyway. onRefresh clears isLoading together with bumping the generation, so a refresh always goes through and supersedes what was pending instead of waiting behind it. isLoading is set just before the request is sent and cleared at the start of both outcome handlers. A stale answer never touches it, because it is dropped before reaching them.

onDestroyView needs the same treatment. It already resets hasLoadData so that a recreated view loads again. But if a request were still pending, isLoading would stay true and the new view's first load would return without sending anything. Bumping requestGeneration and clearing isLoading there lets the old answer be dropped and the new view ask again. pageNum is untouched by a dropped answer, so the new view requests the same page the old one was waiting for.

For failures, I keep the code 300 meaning exactly as it is: the no_more_data toast, and now explicitly the end of paging. Every other code leaves isHasNext alone, so the next load-more requests the same page again. When nothing is listed yet and the code is not 300, I show the connect layout with the retry button and put the failure's message into connnetDescText. The offline branch already shows that layout. I move its four view calls into one helper that takes the description text, and the offline branch passes the no_wifi string as before. The helper skips setting the text when the message is empty, so a blank server message does not wipe the label. When rows are already listed, a failure keeps them visible, just as the current handler does. One consequence of not ending paging is that a failed load-more simply waits for the next scroll at the bottom. There is no toast for it, because the file has no suitable string resource.

The offline branch also never completes the pull-to-refresh or load-more spinners, unlike every other outcome in loadListData. Since I am making sure every outcome closes them, I call onLoadMoreComplete and onRefreshComplete there too. The retry button now calls showLoading before loadListData, so the tap shows progress. Each path hides it again: the no-more-data branch, the offline branch, both answer handlers, and, when a request is already pending, that request's own answer.

The fragment still implements ApiCallback2, and I keep its public onApiSuccess, onApiFailure and isCanceled so that the type stays compatible. The two outcome methods now delegate to the new handlers as answers for the current pageNum. The only other use of this class in the program is HeadlinesFragment calling newInstance(), which does not change. The request path string, the call to loadHeadlineProjects and its page argument all stay exactly as they are. Only the callback object differs. The old second onRefreshComplete call inside the page-2 branch was redundant, because the same method already calls it at the top, so it goes away.

Here are the two examples under the new code. In the refresh race, page 3 is pending with generation 0. The refresh bumps the generation to 1 and sends page 1 with generation 1. The page 3 answer is dropped whenever it arrives. The page 1 answer clears the list, adds its rows and sets pageNum to 2, so the next load-more asks for page 2. In the failure case, pageNum is 2 and page 2 fails with code 500. Before, isHasNext became false and every later scroll only toasted. Now isHasNext stays true, the rows stay visible, and the next load-more sends page 2 again. If the failure had hit page 1 with an empty list, the retry layout would appear with the server's message.

A test should pin down several things. An answer delivered after onRefresh for an older generation leaves itemList and pageNum unchanged. An accepted answer for page 1 clears the list no matter what pageNum was. pageNum equals requestedPage + 1 after success. onLoadMore while a request is pending sends nothing. A code 500 failure keeps isHasNext true, while code 300 makes it false and shows the toast. A first-page failure with an empty list shows connectLayout and hides the list. After onDestroyView, a fresh load is sent even though an older one never answered. The full-page rule of 20 or more items stays as it is.

The header comment describes paging in terms of onApiSuccess advancing pageNum and every failure ending paging. Both stop being true, so I rewrite it, along with the comments on the retry button, onDestroyView and onRefresh.

@@ -2,9 +2,12 @@
  * Shows the paged list of headline groups as a tab, with an ad header above, and opens a group's
  * detail page when a row is tapped. Loading waits until the tab is visible: setUserVisibleHint or
  * onResume calls showData, which schedules one loadListData per view through hasLoadData.
- * loadListData requests page pageNum, and onApiSuccess appends the items to itemList for
- * HeadlineAdapter and advances pageNum. A page of 20 or more items keeps isHasNext true; a shorter
- * page or a failure ends paging until refresh or the retry button resets it.
+ * loadListData requests page pageNum while no other request is in flight, and the answer appends
+ * the items to itemList for HeadlineAdapter and sets pageNum to the page after the one asked for;
+ * an answer for page 1 replaces the list. A refresh supersedes any request still in flight, whose
+ * answer is then dropped. A page of 20 or more items keeps isHasNext true; a shorter page or a
+ * failure with code 300 ends paging until refresh or the retry button resets it. Other failures
+ * keep paging on, and show the retry layout when nothing is listed yet.
  */
 package com.dallevex.sylavio.activity.headlines;
 
@@ -56,6 +59,14 @@
 	 * Lets showData schedule at most one load per view; cleared in onDestroyView.
 	 */
 	private boolean hasLoadData = false;
+	/**
+	 * True while a page request is in flight; further loads wait for its answer.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every refresh and by onDestroyView, so answers to requests sent before are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	private List<HeadlineProjectEntity> itemList=new ArrayList<HeadlineProjectEntity>();
 	private HeadlineAdapter mAdapter;
@@ -106,13 +117,14 @@
 			url = savedInstanceState.getString("url");
 
 		}
-		// Retry forces isHasNext true, since a failure may have cleared it, then loads pageNum as
-		// it stands.
+		// Retry forces isHasNext true, since a failure may have cleared it, shows the loading view
+		// and loads pageNum as it stands; loadListData or the answer in flight hides the view again.
 		getView().findViewById(R.id.btn_conect).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				isHasNext = true;
+				showLoading();
 				loadListData();
 			}
 		});
@@ -122,8 +134,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Reset so a recreated view loads again.
+		// Reset so a recreated view loads again; a request still in flight belongs to the old
+		// view, so its answer is dropped and it no longer blocks the new view's load.
 		hasLoadData = false;
+		requestGeneration++;
+		isLoading = false;
 	}
 
 	private void addTopAd() {
@@ -212,6 +227,10 @@
 	}
 
 	public void loadListData() {
+		// A request is already in flight; its answer closes the spinners and the loading view.
+		if (isLoading) {
+			return;
+		}
 		// Once paging has ended, the spinners and the loading view are closed and a toast is
 		// shown, with no request.
 		if (!isHasNext) {
@@ -225,17 +244,15 @@
 			if (!NetToolUtil.isNetworkAvailable(mContext)) {
 				hideLoading();
 				showNoNetToast();
-				listView.setVisibility(View.GONE);
-				connectLayout.setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-
-				if (connnetDescText != null) {
-					connnetDescText.setText(mContext.getResources().getString(R.string.no_wifi));
-				}
+				mMyListView.onLoadMoreComplete();
+				listView.onRefreshComplete();
+				showRetryLayout(mContext.getResources().getString(R.string.no_wifi));
 			} else {
 				// The path template goes to the API as this literal string; pageNum is passed
-				// separately.
-				ApiHolder.getLoginApi().loadHeadlineProjects(pageNum, "/article/group/list-{deviceType}-{pageNum}-{pageSize}.html", this);
+				// separately. The callback remembers the page and generation it was sent for.
+				isLoading = true;
+				ApiHolder.getLoginApi().loadHeadlineProjects(pageNum, "/article/group/list-{deviceType}-{pageNum}-{pageSize}.html",
+						new PageCallback(pageNum, requestGeneration));
 			}
 		}
 	}
@@ -247,25 +264,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 so the next success clears itemList before appending.
+		// Resets to page 1 so the next success clears itemList before appending. Any request still
+		// in flight is superseded: its answer is dropped and it no longer blocks this load.
+		requestGeneration++;
+		isLoading = false;
 		pageNum = 1;
 		isHasNext = true;
 		loadListData();
 	}
 
+	/**
+	 * Treats the failure as the answer for the current page.
+	 */
 	@Override
 	public void onApiFailure(int code, String message) {
+		handleFailure(code, message);
+	}
+
+	private void handleFailure(int code, String message) {
 		if (isAdded()) {
-			// Code 300 also shows a no-more-data toast; every failure ends paging and makes the
-			// list visible again.
+			isLoading = false;
+			// Code 300 means there is no such page: it shows a no-more-data toast and ends paging.
+			// Other failures keep isHasNext, so the next load-more asks for the same page again.
 			if (code == 300) {
 				ToastUtil.showSingleToastResId(mContext.getApplicationContext(), R.string.no_more_data);
-			}
-			isHasNext = false;
+				isHasNext = false;
+			}
 			mMyListView.onLoadMoreComplete();
-			listView.setVisibility(View.VISIBLE);
 			listView.onRefreshComplete();
 			hideLoading();
+			// With nothing listed yet an empty list would be a dead end, so the retry layout is
+			// shown instead; otherwise the rows already loaded stay visible.
+			if (code != 300 && itemList.isEmpty()) {
+				showRetryLayout(message);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -276,7 +310,13 @@
 
 	@Override
 	public void onApiSuccess(HeadlineProjectResult headlineProjectResult) {
+		// Treated as the answer for the current page.
+		handleSuccess(pageNum, headlineProjectResult);
+	}
+
+	private void handleSuccess(int requestedPage, HeadlineProjectResult headlineProjectResult) {
 		if (isAdded()) {
+			isLoading = false;
 			mMyListView.onLoadMoreComplete();
 			listView.onRefreshComplete();
 			hideLoading();
@@ -290,17 +330,66 @@
 				} else {
 					isHasNext = false;
 				}
-				pageNum++;
-				// After a refresh pageNum goes from 1 to 2 here, so the old rows are cleared
-				// before the first page is added; later pages only append.
-				if (pageNum == 2) {
-					listView.onRefreshComplete();
+				pageNum = requestedPage + 1;
+				// The first page replaces the old rows, whatever pageNum was before; later pages
+				// only append.
+				if (requestedPage == 1) {
 					itemList.clear();
 				}
 				itemList.addAll(headlineProjectResult.getItems());
 				mAdapter.notifyDataSetChanged();
 
 			}
+		}
+	}
+
+	/**
+	 * Hides the list and shows the connect layout with its retry button; an empty description
+	 * leaves the current text.
+	 */
+	private void showRetryLayout(String description) {
+		listView.setVisibility(View.GONE);
+		connectLayout.setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
+		if (connnetDescText != null && !StringUtil.isEmpty(description)) {
+			connnetDescText.setText(description);
+		}
+	}
+
+	/**
+	 * Answers one page request. It remembers the page it asked for and the generation it was sent
+	 * in, and drops its answer once a refresh or a new view has superseded it.
+	 */
+	private class PageCallback implements ApiCallback2<HeadlineProjectResult> {
+		private final int requestedPage;
+		private final int generation;
+
+		PageCallback(int requestedPage, int generation) {
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
+
+		@Override
+		public void onApiSuccess(HeadlineProjectResult headlineProjectResult) {
+			if (!isStale()) {
+				handleSuccess(requestedPage, headlineProjectResult);
+			}
+		}
+
+		@Override
+		public void onApiFailure(int code, String message) {
+			if (!isStale()) {
+				handleFailure(code, message);
+			}
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return !isAdded() || isStale();
 		}
 	}
 	/**
